The WeChat entry screen can get stuck or fire twice. If the user shares to Moments or a chat and then stays in WeChat, coming back to the app later through the recent apps list, no answer is delivered. The empty entry screen then stays on top until the user presses back. If the activity is recreated while WeChat is in front, for example after a rotation or after the process was killed, the original share or sign-in request is sent a second time and WeChat opens again. Each request should go out once, and the screen should close whenever the user comes back without an answer.

The activity has no content of its own. In onCreate it asks the SDK whether the starting intent is an answer from WeChat. If it is not, it reads the "mode" extra, builds either a SendAuth.Req or a SendMessageToWX.Req, and passes it to sendReq. If sendReq fails it finishes at once. Otherwise it waits: the only way out is onResp, which calls finish(). onResp is reached through handleIntent, either in onNewIntent or in a fresh instance's onCreate.

The first weakness is that the wait has no end apart from an answer. WeChat probably does not send one in every case. The usual example is a share where the user stays in WeChat instead of returning, and later switches back to our app from the task list. In that case our activity resumes with no new intent, so onResp never runs and nothing calls finish(). Take mode "page": the request goes out with WXSceneTimeline, the user stays in WeChat, then switches back. Today the user lands on an empty window that only the back key removes. The same happens in the other launch path. If WeChat starts a new instance for its answer, that instance finishes itself, and the older instance that sent the request is uncovered with nothing to end it.

The second weakness is recreation. onCreate never looks at savedInstanceState. When the system recreates the activity, after a configuration change or after the process was killed while WeChat was in front, getIntent() still holds our own intent with its "mode" extra. handleIntent returns false for that intent, so the whole request path runs again. Take mode "login" with a rotation while the WeChat authorization screen is up. Today the user comes back, onCreate builds a second SendAuth.Req and sendReq opens WeChat a second time.

Both problems come down to one missing piece of state: whether the request has already gone out, and whether the activity has been away since then. I keep that in two booleans. mRequestSent becomes true only in the branch where sendReq succeeds. onPause sets mLeftAfterRequest, but only once mRequestSent is true. That matters because the very first onResume, right after onCreate, comes before WeChat has taken the front and must not finish anything. onResume then finishes the activity when mLeftAfterRequest is set and it is not already finishing. The answer, when there is one, comes through onNewIntent, and Android delivers onNewIntent before onResume. So in the normal path onResp has already called finish(), and isFinishing() keeps onResume from acting twice.

For recreation I save mRequestSent in onSaveInstanceState under a new key. In onCreate I check it after the handleIntent test, so an answer intent is still handled first. If the restored flag is true, I set both fields and return without building a request. Setting mLeftAfterRequest there is deliberate. A recreated activity goes straight to onResume when the user comes back, without a pause after creation, so the flag has to be true already for the return to count. If WeChat does answer a recreated instance through onNewIntent, that still comes before onResume and onResp wins.

I considered two other ways. One is to finish right after sendReq succeeds and leave everything else to a new instance. But then an answer delivered through onNewIntent would find no activity, and the login path would lose its prefs write whenever WeChat reuses the existing instance. Another is a timer. That guesses at how long the user spends in WeChat and could close the screen in the middle of a slow sign-in. Reacting to the activity's own pause and resume follows what the user actually does.

A few cases need care. When sendReq fails, mRequestSent stays false and the activity finishes as before. When the answer arrives, onResp still writes myname and nickname before finishing, so login behaves as it does today. When the user returns without answering a login, the activity simply closes and writes nothing. That is the same result as a cancelled sign-in, and LoginActivity probably already copes with it. The class comment currently says onResp finishes the activity, so it has to describe the new exit and the one-request rule. The callers that start this activity with a mode extra need no change.

A test should start the activity with mode "friend" under a stubbed IWXAPI whose sendReq returns true. It should pause and resume the activity and expect it to be finishing, with sendReq called exactly once. A second case should recreate the activity from the saved bundle with mode "login" and check that sendReq is not called again. A third should deliver an answer through onNewIntent and check that onResp finishes the activity and onResume does nothing more.

To sum up the two examples. With mode "page" and the user coming back from WeChat without an answer, the present code leaves the empty activity open. The new code finishes it in onResume, because onPause set the flag. With mode "login" and a recreation while WeChat is in front, the present code sends a second authorization request. The new code restores mRequestSent as true, skips the request and closes on return unless an answer arrives first.

@@ -21,13 +21,21 @@
  * WeChat: "mode" "page" shares the image file "PathFile" to Moments, "friend" to a chat, "login"
  * asks for sign-in. WeChat answers by starting this activity again (onNewIntent, or a new one);
  * onResp then finishes it. A successful sign-in first writes the prefs myname and nickname that
- * LoginActivity reads.
+ * LoginActivity reads. WeChat does not always answer (the user may stay in WeChat and come back
+ * later), so the activity also finishes when it returns to the front after the request went out
+ * without an answer. The request is sent once only, also when the activity is recreated.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "RunawayWXEntry";
 
+	private static final String STATE_REQUEST_SENT = "requestSent";
+
 	private IWXAPI mApi;
+	// The request went out to WeChat; set again from the saved state after a recreation.
+	private boolean mRequestSent;
+	// The activity left the front after the request went out, so the next onResume is a return.
+	private boolean mLeftAfterRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,12 @@
 		mApi.registerApp(ApiKeys.WEIXIN_APP_ID);
 		if (mApi.handleIntent(getIntent(), this)) {
 			return; // WeChat's answer, handled in onResp
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT)) {
+			// Recreated while WeChat was in front: the request is already out, do not send it twice.
+			mRequestSent = true;
+			mLeftAfterRequest = true;
+			return;
 		}
 
 		String mode = getIntent().getStringExtra("mode");
@@ -61,6 +75,8 @@
 		if (!mApi.sendReq(req)) {
 			Log.e(TAG, "sendReq failed");
 			finish();
+		} else {
+			mRequestSent = true;
 		}
 	}
 
@@ -69,6 +85,31 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		mApi.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mRequestSent) {
+			mLeftAfterRequest = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front after the request without an answer in between (onNewIntent comes before
+		// onResume): WeChat will not answer any more, do not leave an empty screen behind.
+		if (mLeftAfterRequest && !isFinishing()) {
+			Log.d(TAG, "returned without answer");
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, mRequestSent);
 	}
 
 	@Override
